The grid always pins the concentrations above its top row to zero. Every ghost node over the surface is created as a boundary node holding 0 for both c1 and c2, so the model can only describe a surface that strips both species completely. Users need to model a surface held at a fixed nonzero concentration. They also need surfaces that differ from column to column, such as a partly masked face, and a surface value that changes during a run. Existing callers must keep getting exactly today's grid.

The constructor lays the top row as a left corner, xNodes-2 middle nodes and a right corner. Each of these nodes gets an up neighbour built as a Node2D at (currX, currY+dy) with concentrations 0 and 0, flagged isBoundary. Those up ghosts are the only place where the model fixes a concentration from outside. Every other ghost copies the initial concentrations. The literal zeros appear three times, once for each part of the top row, and nothing lets a caller choose a different value.

The effect is that the top surface is always a perfect sink for both species. A surface held at a fixed nonzero concentration cannot be expressed without editing the class. Examples are a surface in contact with a reservoir, or one where c1 is fixed but c2 is not stripped. A surface whose concentration varies along x, or one whose value steps during a run, cannot be expressed either. The grid already has one ghost per top-row column, so a per-column value is the natural level at which to make this configurable.

I want three ways in, and the present call must stay untouched. The existing eleven-argument constructor keeps its signature and delegates with a surface value of 0.0 for both species, so Odin's two calls compile and get the same zero ghosts as now. A second overload takes a single surface_c1 and surface_c2 applied to every column. A third takes one array per species with a value for each top-row node, and that one holds the real construction body. The uniform overload turns its scalars into filled arrays through a static helper. A static helper is needed because arguments to this(...) cannot touch instance state.

I also considered passing the surface values in as extra scalars only, which is less work. But a masked or patterned surface is exactly where fixed-value boundaries stop being trivial, and the scalar case falls out of the array case for free. Going the other way, I could set the ghost values after construction through allNodes. That would make every caller reach into ghost nodes and depend on the row order in allNodes. Keeping the values inside the class is cleaner.

The length a profile must have needs care. The top row always has its two corners plus xNodes-2 middle nodes when xNodes exceeds 2, so it holds Math.max(xNodes, 2) nodes. For any sensible grid that is just xNodes. But if I sized the arrays by xNodes alone, xNodes = 1 would give the right corner column 0 and collide with the left corner, and xNodes = 0 would index past the end. Today those degenerate inputs still build something, so the default path must not start throwing on them. Deriving the count from Math.max(xNodes, 2) and taking the right corner's column as the last index of the array keeps the old path exception-free for every xNodes it accepted before.

A profile passed to the array constructor is checked for null and for that length. A mismatch throws an IllegalArgumentException that gives the expected count. The array is then cloned, so a caller who keeps and mutates its own array cannot silently change the boundary. I deliberately do not reject negative or unusual values. The initial concentrations are not checked either, and the fixed value is the user's modelling choice.

Creating the ghost moves into one private method that takes the top-row node, its column and its x. It sets node.up to a new Node2D at (x, dy) holding that column's surface values, flags it isBoundary, and records the node and its x in two arrays. The y is dy because the top row sits at currY = 0, so currY+dy is exactly dy and the positions match today's bit for bit. The three top-row sites call this helper with columns 0, j and the last index. Inside the top loop, j runs from 1 to xNodes-2, which is already the column number.

Recording the top-row nodes lets a public method change one column's surface values after construction. It validates the column and throws IndexOutOfBoundsException outside 0 to the last column. It stores the new values and rebuilds that column's ghost through the same helper, at the recorded x. It replaces the ghost object rather than mutating it because the only Node2D API this class relies on is the four-argument constructor and the up and isBoundary members. The solver probably reads each node's up neighbour afresh every step, so a replaced ghost takes effect on the next step. That still has to be checked against the solver. Two small getters return a column's current surface values so that output code can report them.

Several parts stay as they are. Nothing changes for the left and right ghosts, the interior rows, the bottom row and its down ghosts, or the role lists. The preferredDT calculation does not depend on the boundary and stays. The class header comment says only that outside neighbours are attached as ghosts. I extend it to say the top ghosts hold per-column surface concentrations, zero by default, that can be changed later. The inline comment at the first corner currently calls them zero-concentration boundary nodes, which would become false, so I reword it. Arrays.fill needs a java.util.Arrays import next to the Vector one.

Take xNodes = 4 and yNodes = 3 through the old constructor. The surface arrays are {0,0,0,0} for both species. The four top nodes get up ghosts at x = 0, dx, 2dx and 3dx (accumulated exactly as before) and y = dy, holding 0 and 0 and flagged boundary. That is the same grid as today, and the lists still hold 4 edge, 4 zero-flux, 2 bulk and 2 odd nodes. Through the uniform overload with 1.0 and 0.5, the same four ghosts hold c1 = 1.0 and c2 = 0.5. Through the array overload with c1 = {1,1,0,0} and c2 = {0,0,0,0}, only the two left columns see a fixed c1 of 1. A three-element array is rejected with a message that asks for 4 values.

Now suppose that grid has been built and column 2 is set to 0.8 and 0.2. The third top node's up becomes a new boundary Node2D at (2dx, dy) holding 0.8 and 0.2, and the getters report 0.8 and 0.2 for column 2. Asking for column 4 or column -1 throws, because the valid range is 0 to 3. With xNodes = 2 the middle loop does not run, the arrays have length 2, and the corners use columns 0 and 1.

A test should pin down several things. The default constructor yields zero-valued boundary ghosts at the same positions as before. A uniform value reaches every column including both corners. A profile lands on the matching column in order, and a profile of the wrong length or a null one is refused. Mutating the caller's array after construction has no effect. Changing one column leaves the other ghosts untouched, places the new ghost at the original position, and flags it isBoundary.

@@ -3,19 +3,51 @@
  * from y = 0 downward in steps of dy and appending every node to allNodes in row order. Each node
  * is also filed by role: the top row as edge nodes, side columns as zero flux, the interior as
  * bulk, and the bottom row as zero flux with its two corners as odd nodes. Neighbours outside the
- * grid are attached directly as ghost nodes and are kept out of all lists. With xNodes = 4 and
- * yNodes = 3 the lists hold 4 edge, 4 zero-flux, 2 bulk and 2 odd nodes.
+ * grid are attached directly as ghost nodes and are kept out of all lists. The ghosts above the
+ * top row are fixed boundary nodes holding a surface concentration for each column, zero unless
+ * a uniform value or a per-column profile is given, and each column can be changed later. With
+ * xNodes = 4 and yNodes = 3 the lists hold 4 edge, 4 zero-flux, 2 bulk and 2 odd nodes.
  */
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PlaneSurface extends NodeArray {
+
+    // Fixed concentrations held by the boundary ghosts above each column of the top row.
+    private double[] surface_c1;
+    private double[] surface_c2;
+    // The top row nodes and their x positions, recorded while the top row is laid.
+    private Node2D[] topRow;
+    private double[] surfaceX;
 
     public PlaneSurface(int xNodes, int yNodes, double lengthX, double lengthY,
                         double d11, double d12, double d21, double d22, boolean ternary,
                         double initial_c1, double initial_c2){
+        this(xNodes, yNodes, lengthX, lengthY, d11, d12, d21, d22, ternary,
+                initial_c1, initial_c2, 0.0, 0.0);
+    }
+
+    public PlaneSurface(int xNodes, int yNodes, double lengthX, double lengthY,
+                        double d11, double d12, double d21, double d22, boolean ternary,
+                        double initial_c1, double initial_c2,
+                        double surface_c1, double surface_c2){
+        this(xNodes, yNodes, lengthX, lengthY, d11, d12, d21, d22, ternary,
+                initial_c1, initial_c2,
+                uniformProfile(xNodes, surface_c1), uniformProfile(xNodes, surface_c2));
+    }
+
+    public PlaneSurface(int xNodes, int yNodes, double lengthX, double lengthY,
+                        double d11, double d12, double d21, double d22, boolean ternary,
+                        double initial_c1, double initial_c2,
+                        double[] surface_c1, double[] surface_c2){
 
         this.initial_c1 = initial_c1;
         this.initial_c2 = initial_c2;
+
+        this.surface_c1 = checkProfile(surface_c1, xNodes, "surface_c1");
+        this.surface_c2 = checkProfile(surface_c2, xNodes, "surface_c2");
+        topRow = new Node2D[this.surface_c1.length];
+        surfaceX = new double[this.surface_c1.length];
 
         this.xNodes = xNodes;
         this.yNodes = yNodes;
@@ -58,10 +90,9 @@
         tempNode2D.isEdge = true;
         addEdgeNode(tempNode2D);
         allNodes.addElement(tempNode2D);
-        // Ghosts above the top row are zero-concentration boundary nodes, while the left ghost of
-        // this corner copies the initial concentrations.
-        tempNode2D.up = new Node2D(currX, currY+dy, 0, 0);
-        tempNode2D.up.isBoundary = true;
+        // Ghosts above the top row are boundary nodes holding the surface concentrations of their
+        // column, while the left ghost of this corner copies the initial concentrations.
+        attachSurfaceGhost(tempNode2D, 0, currX);
         tempNode2D.left = new Node2D(currX - dx, currY, initial_c1, initial_c2);
 
         // Create the remaining nodes for the first row
@@ -77,8 +108,7 @@
             //add these nodes to the work nodes and edge nodes vectors.
             addEdgeNode(tempNode2D);
             allNodes.addElement(tempNode2D);
-            tempNode2D.up = new Node2D(currX, currY+dy, 0, 0);
-            tempNode2D.up.isBoundary = true;
+            attachSurfaceGhost(tempNode2D, j, currX);
 
             currX = currX+dx;
         }
@@ -92,8 +122,7 @@
 
         addEdgeNode(tempNode2D);
         allNodes.addElement(tempNode2D);
-        tempNode2D.up = new Node2D(currX, currY+dy, 0, 0);
-        tempNode2D.up.isBoundary = true;
+        attachSurfaceGhost(tempNode2D, this.surface_c1.length - 1, currX);
         tempNode2D.right = new Node2D(currX + dx, currY, initial_c1, initial_c2);
 
         // Rows advance downward, so y is 0 on the top row and negative below it.
@@ -177,4 +206,55 @@
             tempNode2D.right = new Node2D(currX+dx, currY, initial_c1, initial_c2);
             tempNode2D.down = new Node2D(currX, currY-dy, initial_c1, initial_c2);
     }
+
+    /**
+     * Changes the fixed surface concentrations above one column of the top row, counted from 0 at
+     * x = 0. The ghost above that node is replaced by a new boundary node at the same position.
+     */
+    public void setSurfaceConcentration(int column, double c1, double c2){
+        if (column < 0 || column >= surface_c1.length){
+            throw new IndexOutOfBoundsException("Surface column " + column
+                    + " is outside 0 to " + (surface_c1.length - 1));
+        }
+        surface_c1[column] = c1;
+        surface_c2[column] = c2;
+        attachSurfaceGhost(topRow[column], column, surfaceX[column]);
+    }
+
+    public double getSurfaceC1(int column){
+        return surface_c1[column];
+    }
+
+    public double getSurfaceC2(int column){
+        return surface_c2[column];
+    }
+
+    // Attaches the fixed-concentration ghost above a top row node. The top row sits at y = 0, so
+    // the ghost sits at y = dy.
+    private void attachSurfaceGhost(Node2D node, int column, double x){
+        topRow[column] = node;
+        surfaceX[column] = x;
+        node.up = new Node2D(x, dy, surface_c1[column], surface_c2[column]);
+        node.up.isBoundary = true;
+    }
+
+    // The top row always has its two corners, plus xNodes-2 nodes between them when xNodes > 2.
+    private static int topRowCount(int xNodes){
+        return Math.max(xNodes, 2);
+    }
+
+    private static double[] uniformProfile(int xNodes, double value){
+        double[] profile = new double[topRowCount(xNodes)];
+        Arrays.fill(profile, value);
+        return profile;
+    }
+
+    private static double[] checkProfile(double[] profile, int xNodes, String name){
+        int columns = topRowCount(xNodes);
+        if (profile == null || profile.length != columns){
+            throw new IllegalArgumentException(name + " needs one value per top row node ("
+                    + columns + ")");
+        }
+        return profile.clone();
+    }
 }
